A bring-into-view request can quietly produce nothing. The rect lookup returns null for several different reasons: the node is not ready (its q flag is false, or it has not been attached through n0 yet), the target coordinates are dropped, or the rect provider itself returns null. Nothing records which reason applied, or whether a request suspended or completed. Please add opt-in diagnostic logging that explains each outcome. It must stay silent at default log levels and must not change any result, call order or return value.

Right now `findRequestedRect` has a single exit that returns `result`. That value stays null unless every gate passes. `node.q` and `node.attached` must both be true. `layoutCoordinates.Q0().q` must be true, otherwise the coordinates are nulled out. Finally `rectProvider.a()` must return a non-null rect. Each failing gate falls through to the same `return result;` without a trace. Someone debugging a scroll that does not happen gets null and nothing else.

The ready gate is the likeliest trap. `attached` is only ever set to true by `n0`, so any request that arrives before `n0` has run always yields null. The comment already says so, but nothing reports it when it happens. The lambda in `RectRequestRunner` calls `findRequestedRect` each time it is invoked, and the runner itself walks `node.requesters`. A silent null there is hard to tell apart from a provider that has nothing to show.

I plan to use `java.util.logging` from the standard library. The file has no logging facility of its own, and the task does not justify a new dependency. The logger is a private static field keyed on the class name, which keeps it configurable per class. Every message sits behind `isLoggable`, so no strings are built at default levels. Rejections in `findRequestedRect` log at FINE. The successful path and the per-request dispatch and outcome log at FINER, because those happen on every request and would be noisy.

For the rejections I keep the control flow exactly as it is and add `else` branches to three of the four existing `if`s. I could have hoisted the checks into early returns with a log before each one. That would restructure the method and risk changing the order of calls. The order matters here: `rectProvider.a()` must still be called only after the ready and coordinates gates pass, as the existing comment states. I also must not call `layoutCoordinates.Q0()` a second time just to log it. The `else` branch after the null check already tells me that `Q0().q` was false, because only that reassignment makes `layoutCoordinates` null at that point. The ready message reports both `isAttached` (the local copy of `node.q`) and `node.attached`, so the reader can see which flag blocked the request.

On success I log `bounds.a` and `bounds.b`, the two values handed to `s3.a_2.e`. I log them through plain string concatenation of fields the method already reads, so nothing new is invoked on them. I do not print `rect` or `result`, because I would rather not depend on how those types render.

In `requestBringIntoView` I log at FINER before dispatching through `x_2.e`, together with the current `attached` state. I also pull the `COROUTINE_SUSPENDED` comparison into a local `suspended`, so the same boolean drives both the log line and the return. The return stays `scopeResult` when suspended and `y_2.a` otherwise, so callers see the same values. In `n0` I log the first transition to attached at FINE. After that the assignment is idempotent and repeat calls stay quiet. The `attached = true` write and the header remark that only `n0` writes it, and only to true, both still hold.

Two examples. First, a node with `q` true whose `n0` has not run. Today `findRequestedRect` returns null with no output. With the change it still returns null, and at FINE it logs "findRequestedRect: node not ready (q=true, attached=false); returning null". Second, an attached node whose coordinates pass but whose provider returns null. Today that is another silent null. Now it is the same null plus "findRequestedRect: rect provider returned null; nothing to bring into view". With logging at INFO, neither case produces output.

A test should pin down several things with a handler attached at FINE or FINER. Each null path must emit its own message. `rectProvider.a()` must still not be invoked when the ready or coordinates gate fails. `requestBringIntoView` must return the same object whether or not logging is enabled. A second call to `n0` must not log again.

@@ -21,10 +21,14 @@
 
 import y3.y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BringIntoViewNode extends p_2 implements ScrollRequester, w_2, u0_2 {
     public static final s2.g_2 KEY = new s2.g_2();
     public k_2 requesters;
     public boolean attached;
+    private static final Logger LOGGER = Logger.getLogger(BringIntoViewNode.class.getName());
 
     // Returns the requested rectangle in this node's coordinates, or null when it cannot be resolved.
     public static final l0.d_2 findRequestedRect(BringIntoViewNode node, e0_2 layoutCoordinates, L3.a_2 rectProvider) {
@@ -45,8 +49,17 @@
                     // rect is then passed to rect.i with the value s3.a_2.e packs from bounds.a
                     // and bounds.b.
                     result = rect.i(s3.a_2.e(bounds.a, bounds.b));
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("findRequestedRect: resolved rect using bounds.a=" + bounds.a + ", bounds.b=" + bounds.b);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("findRequestedRect: rect provider returned null; nothing to bring into view");
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findRequestedRect: layout coordinates dropped because Q0().q is false; returning null");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findRequestedRect: node not ready (q=" + isAttached + ", attached=" + node.attached + "); returning null");
         }
         return result;
     }
@@ -54,14 +67,24 @@
     @Override
     public final Object requestBringIntoView(e0_2 layoutCoordinates, L3.a_2 rectProvider, E3.c_2 continuation) {
         n_2 requestLambda = new n_2(this, layoutCoordinates, rectProvider);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("requestBringIntoView: dispatching request (attached=" + this.attached + ")");
+        }
         Object scopeResult = x_2.e(new ScrollRequestCoroutine(this, layoutCoordinates, rectProvider, requestLambda, null), continuation);
         // A COROUTINE_SUSPENDED result from x_2.e is passed up unchanged so the caller suspends;
         // any other outcome is reported as y_2.a.
-        return scopeResult == D3.a_2.COROUTINE_SUSPENDED ? scopeResult : y_2.a;
+        boolean suspended = scopeResult == D3.a_2.COROUTINE_SUSPENDED;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("requestBringIntoView: request " + (suspended ? "suspended" : "completed"));
+        }
+        return suspended ? scopeResult : y_2.a;
     }
 
     @Override
     public final void n0(r_2 coordinates) {
+        if (!this.attached && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("n0: node attached; findRequestedRect can now resolve requests");
+        }
         this.attached = true;
     }
 
